Once a banner has been attached to an embedded target, BannerViewHandler offers no way to take it out again. The banner stays in the host's container, and the handler keeps the target and its layout, until another target replaces them. Screens that hide their ad slot or recycle their containers need to withdraw the banner from a given target and learn whether it was actually there. A late request for an old target must not disturb a banner that has already moved elsewhere. The ad itself should remain usable for a later target. Existing attach behaviour must not change.

The handler only works in one direction today. safeAttachAd puts the ad into adLayout and adLayout into target.container, and the only removals happen just before a view is added to a new parent. setCurrentTarget ignores a target that is not an EmbeddedAdTargetConfig, and nothing there can set currentTarget back to null. So a host that wants its slot empty has to remove the layout from the container by itself. Even then, the handler still holds the target, and through it the container and its context. A further call to safeAttachAd would also put the banner straight back.

I want an operation that undoes the attachment for one target. It takes the target as an argument, because the order of events is not guaranteed when containers are recycled. Suppose the banner was in container A and has since been attached to container B, and only then does the owner of A ask for removal. A parameterless removal would empty B, which is wrong. Comparing by container identity avoids this, and safeAttachAd already compares adLayout.parent with target.container in the same way. It also means that two config objects wrapping the same container count as the same place.

The method is detachAdFrom, and it returns a Boolean. A target that is not embedded has no container, so the answer is false and nothing changes, in line with how setCurrentTarget treats such targets. For an embedded target, currentTarget is cleared if it has the same container. After that, safeAttachAd stops at its currentTarget check until a new target is set, so a late attach call cannot bring the banner back into a slot that was just emptied.

The layout needs a decision of its own. I could keep it for reuse, since safeAttachAd reuses a layout whose context equals that of the new container. However, the layout is created with the container's context, so keeping it would hold on to that context, which is probably an activity. I therefore empty the layout and drop it. The cost is one new layout on the next attach, built by createLayout as it is the first time. The ad is kept, so setting another target and calling safeAttachAd shows the same view again.

Two concrete cases show the difference. With the layout in A and currentTarget pointing at A, there is no call today that leaves A without the banner, and safeAttachAd leaves everything in place. With the new method, detaching from A returns true, A no longer holds the layout, ad.parent is null, and both currentTarget and layout are null. With the layout in B and currentTarget pointing at B, detaching from A returns false, and B keeps its banner.

There are two in-between states to respect. If B has been set as the target but safeAttachAd has not run yet, the layout is still in A. Detaching from A then removes it and returns true, while currentTarget stays B, so the pending attach still works. If the host has already cleared A itself, the layout has no parent. In that case I still empty and drop it, so that its context is not retained, but I return false because nothing was taken out of A.

Removing a view from whatever parent it has is already written out twice in safeAttachAd, once for ad and once for adLayout, and detaching would need it a third time. I move the expression into a small private extension on View and use it in all three places. It keeps the safe cast to ViewGroup, so attaching behaves as before. The comments on the class and on setCurrentTarget should also say that an attachment can now be ended.

The constructor and the existing methods keep their signatures, so the adapter factories that call BannerViewHandler() and the loader that calls setCurrentTarget and safeAttachAd are unaffected. Tests should pin down the true result with an emptied container, the false result for a stale target whose successor keeps the banner, and the false result for a target that is not embedded. They should also check that safeAttachAd does nothing after a detach until a target is set, and that the same ad then appears in the new container.

@@ -11,7 +11,8 @@
 
 /**
  * Puts the current banner view into the current target's container, inside a layout capped at the
- * target's height that reports WebView renderer crashes.
+ * target's height that reports WebView renderer crashes, and takes it out of a target's container
+ * again on request.
  */
 class BannerViewHandler {
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Only an embedded target has a container to attach to; other targets are ignored.
+     * Only an embedded target has a container to attach to; other targets are ignored. The target
+     * is held until another one replaces it or the ad is detached from it.
      */
     fun setCurrentTarget(targetConfig: AdTargetConfig) {
         (targetConfig as? EmbeddedAdTargetConfig)?.let { currentTarget = it }
@@ -44,14 +46,35 @@
         val target = currentTarget ?: return
         val adLayout = layout?.takeIf { it.context == target.container.context } ?: createLayout(target).also { layout = it }
         if (ad.parent !== adLayout) {
-            (ad.parent as? ViewGroup)?.removeView(ad)
+            ad.removeFromParent()
             adLayout.removeAllViews()
             adLayout.addView(ad)
         }
         if (adLayout.parent !== target.container) {
-            (adLayout.parent as? ViewGroup)?.removeView(adLayout)
+            adLayout.removeFromParent()
             target.container.addView(adLayout)
         }
+    }
+
+    /**
+     * Takes the ad out of the target's container. The target and the layout are forgotten, so that
+     * the container's context is not held from here; the ad is kept and can be attached to a target
+     * set later. If the ad has already moved to another container, it stays there.
+     *
+     * @return true if the ad's layout was in the target's container and has been taken out.
+     */
+    fun detachAdFrom(targetConfig: AdTargetConfig): Boolean {
+        val container = (targetConfig as? EmbeddedAdTargetConfig)?.container ?: return false
+        if (currentTarget?.container === container) {
+            currentTarget = null
+        }
+        val adLayout = layout ?: return false
+        val wasAttached = adLayout.parent === container
+        if (!wasAttached && adLayout.parent != null) return false
+        adLayout.removeFromParent()
+        adLayout.removeAllViews()
+        layout = null
+        return wasAttached
     }
 
     private fun createLayout(target: EmbeddedAdTargetConfig): MaxHeightFrameLayoutV2 {
@@ -70,3 +93,10 @@
  */
 private fun EmbeddedAdTargetConfig.extractContainerInfo(): ContainerInfo =
     ContainerInfo(activityName = activity?.localClassName)
+
+/**
+ * Does nothing for a view without a parent.
+ */
+private fun View.removeFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
